When a user has earlier denied one of the required permissions with "don't ask again", tapping OK on the intro permission panel gets an instant denial from the system, and the intro screen closes. The panel already has a link to the app's settings screen, but coming back from there with the permissions granted does nothing, so the user has to restart the app. The intro should stay open after such a permanent denial, re-enable its OK button, and carry on into the app by itself once the required permissions have been granted in settings. An ordinary denial should still close the screen.

Today the outcome of the consent panel is decided entirely in onRequestPermissionsResult. For request code 128 it sets permissionsGranted to true and walks the results. The first denied permission other than POST_NOTIFICATIONS clears the flag and stops the walk. If the flag survives, it records PREF_IS_CHECK_PERMISSION, sends the stored token, runs setUserAgent, saveLaunchTime and initialize, and shows the "agreed" toast. If the flag was cleared, it shows the "not allowed" toast and calls finish. Nothing between those two outcomes lets the user recover.

The panel's settings link, mid3Text, opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. It exists so the user can grant permissions by hand, and that is the only remedy once a permission has been permanently denied. A permanently denied request returns at once without any dialog, so pressing OK after such a denial goes straight to finish. On top of that, clickEnabled is cleared on the first tap and never set back, as the comment in the OK listener admits. onResume is empty, so returning from the settings screen is never noticed. The result is a dead end: the screen closes on every launch unless the user happens to use the settings link before touching OK.

I keep the ordinary denial exactly as it is. The panel text warns that the app ends when the permissions are refused, and a user who says no in the dialog should still see that happen. Only a denial the system will not ask about again changes behaviour. Inside onRequestPermissionsResult the reliable sign of that case is shouldShowRequestPermissionRationale returning false for the permission that was just denied. That call is false before the first request too, but here it runs after a denial, where false means the dialog will not be shown again, or probably that a policy forbids it. Either way, keeping the screen open is the useful answer. To ask about the right permission, the loop remembers which one broke it, in a local deniedPermission that is set in the same place permissionsGranted is cleared. That keeps the POST_NOTIFICATIONS exemption intact: a refused notification permission never becomes the denied one.

In the permanent case the result handler still shows the "not allowed" toast. It then sets a new waitingForSettings field and re-arms clickEnabled instead of finishing. Re-arming matters because the user may have granted the permission meanwhile, or may want to try again. A second tap simply issues the same request, and it either succeeds or lands in the same waiting state.

The settings link also sets waitingForSettings when it opens the details screen. Then a user who takes the link before ever pressing OK also gets carried forward on return, which is the same need reached by a different route.

onResume then does the actual recovery. When waitingForSettings is set, the permission panel is visible, and every required permission is now granted, it continues start-up. The visibility test keeps the check tied to the panel. The failure-dialog path for invalid settings never shows the panel, so onResume cannot start the app behind that dialog even if the flag were somehow set.

Deciding "every required permission is granted" needs the required set per Android version. I give it a helper, getRequiredPermissions, using the same three ranges the panel uses. Up to Q it returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Above S_V2 it returns READ_PHONE_NUMBERS and the three READ_MEDIA permissions. In between it returns READ_PHONE_NUMBERS and WRITE_EXTERNAL_STORAGE. POST_NOTIFICATIONS is deliberately absent, because the result handler already treats its denial as harmless. A small hasPermissions checks an array with checkSelfPermission. Both lists have to stay in step with checkPermissions from now on, which is worth noting next to the helper.

I considered having onResume simply call checkPermissions again, since that method already continues directly when everything is granted. It fits less well for two reasons. On API 33 and later, checkPermissions still shows the panel while the notification permission is missing and unanswered. A user who took the settings link and granted only the required permissions would then stay stuck on the panel. Also, the already-granted path in checkPermissions neither records PREF_IS_CHECK_PERMISSION nor sends the token, and a permission granted in settings after the panel was shown is really a grant, not a launch that found everything in place.

So I move the body of the granted branch into one method, onRequiredPermissionsGranted, and call it from both the result handler and onResume. It keeps the existing order: record the check, send the token only when it is non-empty, run setUserAgent, saveLaunchTime and initialize, then show the toast. It also clears waitingForSettings and sets permissionsGranted. In the dialog path that flag is already true at that point. In the settings path it means goToMain takes the same 200 ms delayed start it takes after a dialog grant.

Ordering needs a moment's thought, because a runtime permission result is probably delivered before the activity's onResume. Suppose the user took the settings link, came back without granting, and then granted through the dialog. The result handler runs onRequiredPermissionsGranted first, which clears waitingForSettings, so the onResume that follows does nothing and start-up does not run twice. After a permanent denial no dialog appears, and hasPermissions is still false in any onResume that follows, so nothing fires until the user really grants in settings.

Take a concrete case on API 33. The user once refused READ_MEDIA_IMAGES for good, and PREF_IS_CHECK_PERMISSION is still false. Tapping OK requests READ_PHONE_NUMBERS, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. The results come back with READ_MEDIA_IMAGES denied. Today that means the toast and finish, and the app is gone. Now shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES is false, so the screen stays and the OK button works again. The user opens the settings link, allows media access and returns. onResume sees the panel visible and all four required permissions granted, and runs onRequiredPermissionsGranted, which ends in goToMain.

In the second case, on API 30 the user refuses READ_PHONE_NUMBERS in the dialog for the first time. The rationale call returns true, so finish runs exactly as before, with the same toast.

One side effect in the settings path is that PREF_IS_CHECK_PERMISSION becomes true, as it does after any full grant. A notification permission that was never answered will therefore not be prompted for later. The user can switch notifications on from the same settings screen. For the existing call with five granted results, the sequence of calls and their order is unchanged. A test should keep that, check that a permanently denied required permission leaves the activity unfinished with the button usable again while an ordinary denial still finishes, and check that onResume continues only when the wait flag, the visible panel and the full required set are all present.

The comments that the new behaviour would make wrong get corrected: the class overview, the OK-listener note that clickEnabled is never reset, the clickEnabled field's "one request per instance", the initialize javadoc, and the closing remark in the denial branch.

@@ -4,7 +4,9 @@
  * dialog or calls checkPermissions. checkPermissions either shows a consent panel, whose OK button
  * calls requestPermissions with code 128, or, when everything is already granted, runs
  * setUserAgent, saveLaunchTime and initialize directly. onRequestPermissionsResult resumes that
- * same sequence after a grant. initialize copies the launching Intent into fields and starts the
+ * same sequence after a grant; after a denial the system will not ask about again, the panel
+ * stays open and onResume resumes the sequence once the required permissions are granted in the
+ * app settings screen. initialize copies the launching Intent into fields and starts the
  * one-time install referrer lookup, and goToMain passes those fields to MainActivity as extras and
  * finishes this screen.
  */
@@ -127,6 +129,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// onResume continues start-up when the user comes back with the required
+				// permissions granted there.
+				waitingForSettings = true;
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
 			    intent.addCategory(Intent.CATEGORY_DEFAULT);
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -194,8 +199,8 @@
 					|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
 				permissionLayout.setVisibility(View.VISIBLE);
 
-				// clickEnabled lets only the first tap post a request; the shown code never sets
-				// it back to true, so later taps do nothing.
+				// clickEnabled lets only one tap post a request; it is set back to true only when
+				// a denial the system will not ask about again keeps this panel open.
 				okText.setOnClickListener( new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -300,8 +305,8 @@
 	}
 	
 	/**
-	 * Runs only after the required permissions are in place, either already granted or just
-	 * granted in onRequestPermissionsResult.
+	 * Runs only after the required permissions are in place: already granted, just granted in
+	 * onRequestPermissionsResult, or granted in the app settings screen and picked up by onResume.
 	 */
 	private void initialize( ) {
 		
@@ -551,10 +556,82 @@
 	}
 
 	/**
-	 * Shared by all three OK listeners in checkPermissions, so one request is issued per activity
-	 * instance.
+	 * Shared by all three OK listeners in checkPermissions, so only one request is pending at a
+	 * time; it is re-armed only when a permanent denial keeps the panel open.
 	 */
 	private boolean clickEnabled = true;
+
+	/**
+	 * True while the panel waits for the user to grant the required permissions in the app
+	 * settings screen, either after the settings link was opened or after a denial the system
+	 * will not ask about again; onResume then re-checks and continues start-up.
+	 */
+	private boolean waitingForSettings = false;
+
+	/**
+	 * Returns the permissions start-up cannot continue without, in the same three API ranges
+	 * checkPermissions uses, and must stay in step with it. POST_NOTIFICATIONS is left out
+	 * because its denial never stops start-up.
+	 */
+	@SuppressLint("NewApi")
+	private String[] getRequiredPermissions() {
+		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+			return new String[]{
+					Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+			};
+		} else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+			return new String[]{
+					Manifest.permission.READ_PHONE_NUMBERS,
+					Manifest.permission.READ_MEDIA_VIDEO,
+					Manifest.permission.READ_MEDIA_IMAGES,
+					Manifest.permission.READ_MEDIA_AUDIO
+			};
+		} else {
+			return new String[]{
+					Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.WRITE_EXTERNAL_STORAGE
+			};
+		}
+	}
+
+	/**
+	 * True when every given permission is currently granted.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Continues start-up once every required permission is granted, through the request dialog
+	 * or the app settings screen.
+	 */
+	private void onRequiredPermissionsGranted() {
+		waitingForSettings = false;
+		permissionsGranted = true;
+		PrefStore prefs = new PrefStore(IntroActivity.this);
+		prefs.putBoolean( "PREF_IS_CHECK_PERMISSION", true);
+		// The stored token is sent only when it is non-empty; a missing token skips
+		// the send and start-up continues.
+		String tokenId = prefs.getString("PREF_TOKEN_VALUE", "");
+
+		if(tokenId != null && !tokenId.isEmpty()) {
+			AppUtils.sendToken(getApplicationContext(), tokenId, true, true);
+		}
+
+		// Same order as the already-granted path in checkPermissions: user agent,
+		// launch time, then initialize, which ends in goToMain.
+		setUserAgent();
+		saveLaunchTime();
+
+		initialize();
+
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Every branch of checkPermissions uses request code 128; other codes are ignored.
@@ -569,6 +646,7 @@
 				// Starts as granted and is cleared by the first denied permission other than
 				// POST_NOTIFICATIONS; an empty result array leaves it true.
 				permissionsGranted = true;
+				String deniedPermission = null;
 				for (int i = 0; i < numOfRequest; i++) {
 					// Any answer to the notification prompt, granted or denied, is recorded so
 					// checkPermissions will not ask for it again.
@@ -580,35 +658,26 @@
 					// & 연사자는 앞의 값이 FALSE라면 뒤의 구문을 실행하지않음
 					if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !Objects.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
 						permissionsGranted = false;
+						deniedPermission = permissions[i];
 						break;
 					}
 				}
 
 				if (permissionsGranted) {
-					PrefStore prefs = new PrefStore(IntroActivity.this);
-					prefs.putBoolean( "PREF_IS_CHECK_PERMISSION", true);
-					// The stored token is sent only when it is non-empty; a missing token skips
-					// the send and start-up continues.
-					String tokenId = prefs.getString("PREF_TOKEN_VALUE", "");
-
-					if(tokenId != null && !tokenId.isEmpty()) {
-						AppUtils.sendToken(getApplicationContext(), tokenId, true, true);
-					}
-
-					// Same order as the already-granted path in checkPermissions: user agent,
-					// launch time, then initialize, which ends in goToMain.
-					setUserAgent();
-					saveLaunchTime();
-
-					initialize();
-
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
+					onRequiredPermissionsGranted();
 				} else {
 					//당신의 권한이 허용되어 있지 않습니다.
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityNoAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
-					// Any required permission denied closes this screen without opening
-					// MainActivity.
-					finish();
+					// A required permission the system will no longer ask about keeps this screen
+					// open with the OK button re-armed, so the settings link can be used and
+					// onResume can continue once it is granted there. Any other denial closes this
+					// screen without opening MainActivity.
+					if(!shouldShowRequestPermissionRationale(deniedPermission)) {
+						waitingForSettings = true;
+						clickEnabled = true;
+					} else {
+						finish();
+					}
 				}
 				break;
 
@@ -620,5 +689,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the app settings screen while the panel waits: once every required
+		// permission is granted there, start-up continues the same way as after a grant.
+		if(waitingForSettings && permissionLayout.getVisibility() == View.VISIBLE
+				&& hasPermissions(getRequiredPermissions())) {
+			onRequiredPermissionsGranted();
+		}
 	}
 }
